A transfer can end as cancelled in three ways: a flag found inside the read loop, a flag found just after the loop, or an interrupt while throttling. Each path posts the cancel event and clears the flag in its own copy of the code. Keeping these copies in step is easy to get wrong. A cancel that arrives too late to act on, or while the session fails, also stays in the cancelled set for good. The cancel handling should live in one place, with every session clearing its id on exit. The events callers receive must stay exactly as they are.

Today `transfer` handles cancellation three times. Inside the read loop, `cancelled.remove(id)` is tested after each block, and a hit posts `MSG_PROCESS_CANCEL` and returns. Right after the loop the same test, post and return appear again, to catch a cancel that came in during the last read. The `InterruptedException` catch does a third version: it calls `cancelled.remove(id)` and posts the cancel event. The generic `Exception` catch also calls `cancelled.remove(id)` before posting `ERROR_IO`. So the rule "clear the flag, post one cancel, stop" is written out in full three times, and the flag clearing four times.

That rule is the heart of this class. The contract says each session ends in exactly one of complete, error or cancel. Any later change to what a cancel does would have to touch all three sites, for example posting extra data or deleting a partial file. Missing one would give two kinds of cancel.

There is also a small gap. The flag is only cleared where a check or a catch runs. Suppose a cancel lands after the post-loop check, while the buffer is being filled or completion is being posted. Its id is never removed. The same happens when a cancel is pending as the session hits the `status >= 400` early return. Ids are never reused, so nothing misfires, but the set keeps growing with dead ids.

My plan is to turn a found flag into an exception. A small private helper, `checkCancelled(id)`, calls `cancelled.remove(id)` and, on a hit, throws a private `CancelledException`. Both the loop check and the post-loop check become one call to it. The existing `InterruptedException` catch becomes a multi-catch of `InterruptedException | CancelledException`, so every cancel, flagged or interrupted, posts `MSG_PROCESS_CANCEL` from a single place. The flag clearing moves out of both catches into the outer `finally`, next to the disconnect, so it runs on every exit.

I considered a plain helper that posts the cancel event and returns a boolean, leaving each caller to return. That still leaves two `if … return` sites plus the interrupt catch, and it does not merge with the interrupt path. Throwing fits the existing shape better. The method already unwinds through the inner `finally`, which closes the streams, and through the outer `finally`, which disconnects. The interrupt path already reports a cancel. The exception is built with the protected four-argument `Exception` constructor, with suppression and stack trace off. It is only control flow, so capturing a trace on every cancel would be waste.

The order of events stays the same. Take a cancel for session 7 that lands while the third block is being read. Today the loop finds the flag and posts cancel. The inner `finally` closes `in` and `out` and the outer one disconnects. The handler has seen connect, status, speed and updates for two blocks, then cancel. With the new lines, `checkCancelled` throws at the same point. The inner `finally` closes the streams, the multi-catch posts cancel, and the outer `finally` removes 7 again (a no-op) and disconnects. The handler sees the same sequence. The third block is still thrown away and the partial file is still kept.

Now a cancel for session 7 that arrives just after the post-loop check. Today the session posts complete and 7 stays in `cancelled` forever. With the new lines it still posts complete, then the outer `finally` removes 7. The flag is cleared after the post in the error and interrupt paths, where before it was cleared before. Ids are unique, so the order does not matter to anyone.

I also checked the edge cases. If `in.close()` or `out.close()` throws while a `CancelledException` is leaving the loop, the close error replaces it and the session ends with `ERROR_IO`. Today, when the close fails on the cancel `return`, the cancel event has already been posted and an `ERROR_IO` event follows it. The multi-catch sits before `catch (Exception e)`, so cancels never fall into the error branch. The two types are unrelated, so the multi-catch compiles. No import is needed, because both types are nested or in `java.lang`.

Several comments have to follow. The field comment on `cancelled` should say the worker also drops the id when the session ends. The inner `finally` comment spoke of "the cancel return inside the loop", and the disconnect comment spoke of "early returns for … cancels". Both now refer to the thrown cancel. The note on `remove` testing and clearing in one step moves onto the helper, and the catch comment names both sources of a cancel. The comment in `netCancelTransfer` stays true as it is.

A test should pin down three things. A session cancelled mid-download posts cancel exactly once, never complete, and leaves a partial file. A session cancelled after its data is fully read still completes. A transfer with a non-zero sleep that is interrupted also reports a single cancel. Any existing check that a failed connect yields only one `ERROR_IO` event must keep passing.

@@ -49,7 +49,8 @@
      */
     private final AtomicInteger nextSessionId = new AtomicInteger(1);
     /**
-     * Holds ids with a pending cancel. The worker removes an id as soon as it acts on it.
+     * Holds ids with a pending cancel. The worker removes an id as soon as it acts on it, and
+     * once more when the session ends, so a cancel that came too late does not stay behind.
      */
     private final Set<Integer> cancelled = ConcurrentHashMap.newKeySet();
     /**
@@ -185,6 +186,26 @@
             this.path = path;
             this.buffer = buffer;
             this.cover = cover;
+        }
+    }
+
+    /**
+     * Thrown inside a transfer once its id is found in the cancelled set, so a flagged cancel
+     * leaves through the same catch as an interrupt. It carries no stack trace.
+     */
+    private static final class CancelledException extends Exception {
+        CancelledException() {
+            super(null, null, false, false);
+        }
+    }
+
+    /**
+     * Throws when a cancel is pending for id. remove both tests and clears the flag, so each
+     * cancel is acted on once.
+     */
+    private void checkCancelled(int id) throws CancelledException {
+        if (cancelled.remove(id)) {
+            throw new CancelledException();
         }
     }
 
@@ -275,12 +296,8 @@
                 int lastPoint = -1;
                 int read;
                 while ((read = in.read(block)) != -1) {
-                    // remove both tests and clears the flag, so each cancel is acted on once. The
-                    // block just read is discarded.
-                    if (cancelled.remove(id)) {
-                        handler.post(MessageHandler.MSG_PROCESS_CANCEL, id, 0, null);
-                        return;
-                    }
+                    // The block just read is discarded when a cancel is pending.
+                    checkCancelled(id);
                     out.write(block, 0, read);
                     done += read;
                     // A speed event goes out for every block, carrying the running byte count and
@@ -304,16 +321,13 @@
                     }
                 }
             } finally {
-                // Closing here runs on every path, including the cancel return inside the loop.
+                // Closing here runs on every path, including a cancel thrown inside the loop.
                 in.close();
                 out.close();
             }
             // A cancel that arrived during the last read is honoured here, before the buffer is
             // filled or completion is sent.
-            if (cancelled.remove(id)) {
-                handler.post(MessageHandler.MSG_PROCESS_CANCEL, id, 0, null);
-                return;
-            }
+            checkCancelled(id);
             if (request.buffer != null) {
                 // The cast holds because out is a ByteArrayOutputStream whenever no file was
                 // given, and the request methods set buffer only without a path.
@@ -325,19 +339,20 @@
                 handler.post(MessageHandler.MSG_PROCESS_UPDATE, id, maxDownPoint, null);
             }
             handler.post(MessageHandler.MSG_PROCESS_COMPLETE, id, 0, null);
-        } catch (InterruptedException e) {
-            // Clears any pending flag so the id does not stay in the set.
-            cancelled.remove(id);
+        } catch (InterruptedException | CancelledException e) {
+            // Every cancel ends here: a flag found by checkCancelled or an interrupt during the
+            // sleep.
             handler.post(MessageHandler.MSG_PROCESS_CANCEL, id, 0, null);
         } catch (Exception e) {
-            cancelled.remove(id);
             // Any other failure, such as a bad URL, a lost connection or a file error, is reported
             // as ERROR_IO together with the exception.
             handler.post(MessageHandler.MSG_PROCESS_ERROR, id, ERROR_IO, e);
         } finally {
+            // Clears any pending flag on every exit, so the id does not stay in the set.
+            cancelled.remove(id);
             if (connection != null) {
-                // Disconnect runs on every exit, including the early returns for HTTP errors and
-                // cancels.
+                // Disconnect runs on every exit, including the early return for HTTP errors and
+                // a thrown cancel.
                 connection.disconnect();
             }
         }
